The rules that decide which timeline type belongs to which salon timeline id are buried inside the expression that also looks up the cache, stores the new timeline, casts it and handles errors. This makes the rules hard to review, and a new timeline type means editing the lookup itself. Please restructure it so that the id rules can be read and extended on their own. Every id must keep giving the timeline or error it gives today.

Today `get(bundle)` is one expression with five jobs. It reads `salon_timeline_id`, asks the cache through `get(id)`, picks a constructor in a nine-branch `when`, stores the result with `put(it)`, and casts the whole thing with `as T?`. The `AssertionError` for a missing id comes from the elvis after the cast, while the one for an unknown id comes from the `else` branch. The branches also mix `id ==` and `id.startsWith` without any order, so it takes care to see which ids accept a suffix.

What varies between the branches is only a string, the way it is compared, and the constructor. That is data, so I want to keep it as a list of rules in the companion object, and have a small file-private class, `TimelineRule`, do the comparison. Simply moving the `when` into a helper function would shorten `get`, but each branch would still repeat its own comparison. A map keyed by id would not work either, because six of the types are matched by prefix. An exact match is the default in `TimelineRule`, and the prefix rules say `prefix = true`, so the looser rules stand out.

With the rules gone, `get` can run in plain steps: read the id or throw, return the cached timeline if there is one, find the rule or throw, build, put, return. I keep the type parameter and the signature, because callers rely on both. Most of them cast the result, for example to `MySalonTimeline`, while `JobPostFragment` passes the result straight on and leaves `T` to inference. The cast to `T` stays unchecked, as the existing comment says. I build the timeline into a local variable before calling `put`, so a constructor that throws still leaves nothing stored by this call.

Take a bundle whose id is `salon_search_timeline_7`, with nothing cached. Under the present lines the fourth branch matches by prefix, and a `SalonSearchResultTimeline` is built, stored and returned. Under the new lines the fourth rule covers the id by prefix and gives the same type, stored in the same way. Now take `salon_recommended_timeline_2`. The present comparison for that type is exact and no prefix fits, so `else` throws `AssertionError("illegal operation")`. The new list finds no rule, and the same error with the same text is thrown.

Order deserves a thought, since both a `when` and `find` take the first match. None of the nine strings is a prefix of another, so no id fits two rules today. I still keep the present order and state in a comment that the first match wins, because a later, broader prefix could shadow a rule below it. A cached timeline must also keep winning before any rule is consulted, so an id that is already stored never triggers a second build.

A test should pin down one id per rule with the expected class, including a suffixed id for each of the six prefix rules. It should also check that a suffix on an exact id, an unknown id and a bundle without an id all throw `AssertionError`. Finally, two calls with the same id should return the same instance. That last check depends on each timeline reporting the id from its bundle as its own `id`, which is probably so but still has to be checked for each type.

@@ -9,12 +9,30 @@
 
 import jp.pelvofen.app.model.common.ItemCache
 
+/** Says which timeline ids a timeline type covers and how to build that type from a Bundle. */
+private class TimelineRule(private val key: String, private val prefix: Boolean = false, val build: (Bundle) -> SalonTimeline) {
+    fun covers(id: String) = if (prefix) id.startsWith(key) else id == key
+}
+
 class SalonTimelineDictionary private constructor() : ItemCache<String, SalonTimeline>() {
     companion object {
 
         private var instance: SalonTimelineDictionary? = null
 
         fun instance() = instance ?: SalonTimelineDictionary().apply { instance = this }
+
+        // Checked from top to bottom; the first rule that covers an id wins.
+        private val timelineRules = listOf(
+            TimelineRule("my_salon_timeline") { MySalonTimeline(it) },
+            TimelineRule("salon_recommended_timeline") { SalonRecommendedTimeline(it) },
+            TimelineRule("neighboring_salon_timeline", prefix = true) { NeighboringSalonTimeline(it) },
+            TimelineRule("salon_search_timeline", prefix = true) { SalonSearchResultTimeline(it) },
+            TimelineRule("favorite_salon_timeline", prefix = true) { FavoriteSalonTimeline(it) },
+            TimelineRule("salon_browsing_history_timeline") { SalonBrowsingHistoryTimeline(it) },
+            TimelineRule("salon_near_timeline", prefix = true) { SalonNearTimeline(it) },
+            TimelineRule("latest_salon_timeline", prefix = true) { LatestSalonTimeline(it) },
+            TimelineRule("salon_job_post", prefix = true) { JobPostTimeline(it) }
+        )
     }
 
     override fun put(item: SalonTimeline) = put(item.id, item)
@@ -24,23 +42,14 @@
      * for example, "salon_search_timeline_7" builds a SalonSearchResultTimeline, which is then
      * cached. A missing or unknown id throws AssertionError, and the cast to T is unchecked.
      */
-    fun <T : SalonTimeline> get(bundle: Bundle): T = bundle.getString("salon_timeline_id")?.let { id ->
-        (get(id) ?: when {
-            id == "my_salon_timeline" -> MySalonTimeline(bundle)
-            id == "salon_recommended_timeline" -> SalonRecommendedTimeline(bundle)
-            id.startsWith("neighboring_salon_timeline") -> NeighboringSalonTimeline(bundle)
-            id.startsWith("salon_search_timeline") -> SalonSearchResultTimeline(bundle)
-            id.startsWith("favorite_salon_timeline") -> FavoriteSalonTimeline(bundle)
-            id == "salon_browsing_history_timeline" -> SalonBrowsingHistoryTimeline(bundle)
-            id.startsWith("salon_near_timeline") -> SalonNearTimeline(bundle)
-            id.startsWith("latest_salon_timeline") -> LatestSalonTimeline(bundle)
-            id.startsWith("salon_job_post") -> JobPostTimeline(bundle)
-            else -> throw AssertionError("illegal operation")
-        }.let {
-            put(it)
-            it
-        })
-    } as T? ?: throw AssertionError("illegal operation")
+    fun <T : SalonTimeline> get(bundle: Bundle): T {
+        val id = bundle.getString("salon_timeline_id") ?: throw AssertionError("illegal operation")
+        get(id)?.let { return it as T }
+        val rule = timelineRules.find { it.covers(id) } ?: throw AssertionError("illegal operation")
+        val timeline = rule.build(bundle)
+        put(timeline)
+        return timeline as T
+    }
 
     fun updateBookmarkCount(salonId: Int, count: Int) {
         forEach { timeline ->
